The checks that decide whether a POI appears in the search results are harder to read than they should be. The tag, query and favorite conditions run as separate passes, partly through double negatives, and the text match repeats the same comparison for each field. Please simplify this matching logic so the rule can be read in one place, with exactly the same results and order.

The search coroutine reads `filteredPois.value`, then rebinds a `var list` to the result of three chained `filter` calls and a sort. Each `filter` holds one condition, so the real rule, that an item must carry a wanted tag, match the query and satisfy the favorite switch, has to be assembled by the reader. Two conditions are also phrased backwards: `tags?.isEmpty() == false` and `!(favorite == true && !it.isFavorite)`. `matchesQuery` has a related problem, because it writes the same null-safe, case-insensitive `contains` check once each for `title`, `subtitle` and `category`, and wraps them in `let` with a `?: true` fallback.

I put the three conditions into one `filter` joined with `&&`, in their present order. Successive filters keep an item only when every predicate holds, so a conjunction selects the same items in the same input order before `PoiScoreComparator` sorts them. The favorite condition becomes `favorite != true || poi.isFavorite`, which is the negation worked through. The explicit emptiness check on `tags` can go, because no tag is contained in an empty list and `any` already returns false there. The null check has to stay, since a null tag list must still match nothing. With a single pass the reassignment is unnecessary, so both values can be `val`.

In `matchesQuery` I state the null case directly as `query == null ||` and run one `contains` check over a list of the three fields. The parameters stay as they are and the result is still a Boolean, so existing callers are unaffected. This builds a small list for each item tested, which I accept for the clarity, because the search runs on `Dispatchers.Default`. I considered moving the whole predicate into its own function, but it has a single use here and would only pass the three filter values along again.

Take an item tagged "food" with `isFavorite` false, `tags` holding only "food", a null query and `favorite` true. Today it passes the first two filters and the third drops it; in the combined predicate the tag and query parts are true and the favorite part is false, so it is dropped as well. With `favorite` null or false it is kept both ways. For the query "park" and an item whose title is null and whose subtitle is "Central Park", `matchesQuery` returns true before and after, as the null title simply does not match.

The edge cases worth pinning in a test are null and empty `tags`, which must both post an empty list rather than skip the post, and a null query, which must match an item with no text at all. An empty query is different from a null one: it matches any item with at least one non-null field, and fails when all three are null. The early return when `filteredPois.value` is null also has to stay, so that nothing is posted before a list exists.

@@ -132,22 +132,20 @@
     ) {
         viewModelScope.launch(Dispatchers.Default) {
             // Does nothing until the observer has produced a list.
-            var list = filteredPois.value ?: return@launch
-            list = list
-                .filter {
-                    // An item passes only when tags is non-null and non-empty and it carries one
-                    // of them, so a null or empty tag list yields an empty result.
-                    tags?.isEmpty() == false && it.tags.any { tag -> tag in tags }
-                }
-                .filter {
-                    matchesQuery(query, it)
-                }
-                .filter { !(favorite == true && !it.isFavorite) }
+            val pois = filteredPois.value ?: return@launch
+            val results = pois
+                .filter { poi ->
+                    // An item must carry one of the tags, so a null or empty tag list yields an
+                    // empty result.
+                    tags != null && poi.tags.any { tag -> tag in tags } &&
+                            matchesQuery(query, poi) &&
+                            (favorite != true || poi.isFavorite)
+                }
                 .sortedWith(PoiScoreComparator())
 
             // Results are in ascending score order and replace whatever the location branch last
             // posted.
-            mediator.postValue(list)
+            mediator.postValue(results)
         }
     }
 
@@ -192,13 +190,11 @@
         fun matchesQuery(
             query: String?,
             poi: PoiItem
-        ) = query?.let {
-            // A null query matches everything; otherwise a case-insensitive substring is enough,
-            // e.g. "park" matches subtitle "Central Park".
-            poi.title?.contains(it, ignoreCase = true) == true ||
-                    poi.subtitle?.contains(it, ignoreCase = true) == true ||
-                    poi.category?.contains(it, ignoreCase = true) == true
-        } ?: true
+        ) = query == null || listOf(poi.title, poi.subtitle, poi.category).any {
+            // A null query matches everything; otherwise a case-insensitive substring of any
+            // field is enough, e.g. "park" matches subtitle "Central Park".
+            it?.contains(query, ignoreCase = true) == true
+        }
 
         // True unless some item lies beyond the threshold from the first one in both coordinates
         fun allNear(
